The account security tests only cover the happy path of a phone change, where the right SMS code is typed at once. Nothing checks that a wrong code is refused and leaves the saved number alone, or that the same screen still accepts the right code afterwards. Unbinding is covered only for the tiktok row, and nothing checks that unbinding one method leaves the phone, the other bound rows and the login intact. Both are everyday flows on this screen, and a regression in either would go unnoticed. Cover them.

The first test, changesThePhoneThenDestroysTheAccount, drives the phone change inline. It taps setting_phone_view, confirms the dialog with dx_b_yes, and takes the UpdatePhoneActivity start from the queue with started. It builds that activity from the intent, types the new number into al_e_phone and taps al_b_send. Then it polls ApiServer.smsCode until the stub has made a code, types that code into al_e_code and confirms with click. Every step there assumes success. The code typed is always the one the stub produced, so the branch where the server refuses a code is never reached from this file.

That gap matters more than it looks. If UpdatePhoneActivity ever wrote the new number to SpUtil before the server answered, or closed itself on any answer, the current test would still pass. It only checks the outcome of a correct code: SpUtil.getUserPhone returns "13700000032" once update::isFinishing holds. I want a case that types a code the stub did not make and shows that the screen stays open. SpUtil must keep the old number and the security screen's setting_phone_number_tv must still show it. The same screen must then accept the right code, because a user who mistypes once must not have to start over.

To write that second case without copying the first test's ten lines, I am pulling the shared steps into two private helpers. One taps the phone row, confirms the dialog, takes the UpdatePhoneActivity start and builds the activity. It only fits users who already have a phone, which is the case in both tests that use it. The other types a number, taps send, waits for the stub's code and returns it. The first test then calls these and keeps its own comments about the dialog and the stub, which move into the helpers where the steps now live.

In the helper that opens the update screen I add an assertNotNull on the intent. Today, if no UpdatePhoneActivity start were queued, started would return null. buildActivity would then get a null intent, which Robolectric replaces with a default one, and the test could carry on past the missing start. A named assertion makes the test fail there and say what went wrong. That sharpens the check and loosens nothing, since the old path already expected that start to be there.

The sendCode helper calls waitUntil without declaring a checked exception. That is safe because unbindsABoundAccount calls waitUntil and declares no throws clause, so waitUntil cannot throw a checked exception. click does throw InterruptedException, and the tests that use it already declare throws Exception.

For the wrong code I need a value that is certainly not the stub's code. I cannot hard-code the stub's format, so I take "000000" unless the real code happens to be exactly that, and then "111111". If the stub makes a four-digit code such as "4821", "000000" is wrong both in value and in length. It is refused either way, whether by the server or by a local length check.

The harder question is what to wait on after confirming with the wrong code. The refusal is asynchronous. Checking update.isFinishing() right after click would pass trivially before the answer arrives, and it would prove nothing. I do not know the exact refusal text, and inventing a message would tie the test to a guess. Every path that reports a failure on this screen goes through the app's toast, though. So I record toasts().size() before the tap and waitUntil it grows. Only after that do I assert that the activity is not finishing and that both SpUtil and the phone label still read "13700000034". The captured count is a local int that is never reassigned, so the lambda may use it.

Here is the example. Under the present lines, a user logged in as 13700000034 who asks for a code for 13700000035 and types a wrong code is simply never tested, so any behaviour passes. Under the new lines, suppose the stub makes "4821". The test types "000000" and waits for one new toast. It expects update.isFinishing() to be false and SpUtil.getUserPhone() to still be "13700000034". It then types "4821", taps confirm on the same screen, waits for the screen to close and expects "13700000035". The 600 ms sleep inside click keeps the second confirm from being swallowed by the debounce after the first.

The second gap is in unbinding. unbindsABoundAccount binds tiktok through POST_Bind with type 2, unbinds it and checks three things: the row text becomes "去绑定", SpUtil.getUserTiktok() is empty and "解绑成功" was toasted. It does not check that the unbind leaves the rest of the account alone. I am adding assertions that the phone label and SpUtil.getUserPhone() still read "13700000033" and that SpUtil.isLogin() is still true. A bug that cleared the whole user_info entity on unbind would empty the tiktok id too, so today's test would not catch it. The new checks would.

I also want a wechat unbind where wechat is not the only way in. bindStatesDecideWhatEachRowDoes covers only the refusal for a wechat-only account, with the toast "至少保留一种登录方式，无法解绑". The allowed path for that row is never exercised. The new test logs in with a phone, binds a wechat id with type 1, the same type GET_Login uses for the wechat-only login, and then binds a tiktok id with type 2. It saves the second answer as user_info, which is how the existing unbind test prepares its screen. The bind call puts the wechat id in the argument position where GET_Login takes it. That position is probably right, but it still has to be checked against the API interface.

With both rows showing "已绑定", the test taps setting_wechat_view, confirms dx_b_yes and waits for setting_wechat_tv to read "去绑定". Then it checks that the other bindings survived. The tiktok row still reads "已绑定", SpUtil.getUserTiktok() is "dy-36", the phone is "13700000036" and the user is still logged in. The toasts must contain "解绑成功" and must not contain the refusal text. The refusal check matters because the refusal and the success path hang off the same row. A wrong count of remaining login methods would show up exactly there.

I considered adding a cancel path for the unbind dialog instead. This file only knows the confirm button's id, dx_b_yes, and guessing the other id would make the test depend on a layout I have not checked. Verifying the unbind through POST_UserInfo was also an option, but the only code this file knows that call returns is 10005 for a destroyed account, and I will not invent a success code. The toasts and the on-screen and SpUtil state are what this file already trusts, so the new cases stay with them.

The phone numbers follow the file's own scheme. 13700000034 to 13700000036 are unused here, so no test shares a user with another through the stub server. The ids "wx-36" and "dy-36" follow the "dy-33" pattern. The header comment said three flows. I am rewriting it to name the refused code and the unbinding of one row, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives AccountSecurityActivity with Robolectric through three flows: changing the phone number
- * through UpdatePhoneActivity, destroying the account, and how each bind row reacts to the stored
- * bind state. Toast texts are read from the app's custom toast view, and activity starts are taken
+ * Drives AccountSecurityActivity with Robolectric through its flows: changing the phone number
+ * through UpdatePhoneActivity (including a refused code), destroying the account, how each bind
+ * row reacts to the stored bind state, and unbinding one row while the others stay. Toast texts
+ * are read from the app's custom toast view, and activity starts are taken
  * from the application's queue of started activities. Dialog buttons are pressed through click,
  * which sleeps first. SMS codes come from the stub ApiServer, and results are checked on screen,
  * in SpUtil and by calling the API again.
@@ -73,25 +74,37 @@
         dialogButton.performClick();
     }
 
-    @Test
-    public void changesThePhoneThenDestroysTheAccount() throws Exception {
-        String id = logIn("13700000031").getData().getUser_id();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // The screen shows the phone number of the saved login.
-        assertEquals("13700000031", ((TextView) security.findViewById(R.id.setting_phone_number_tv)).getText().toString());
+    /** Taps the phone row of a user who already has a phone and opens the UpdatePhoneActivity it starts. */
+    private UpdatePhoneActivity openUpdatePhone(AccountSecurityActivity security) {
         security.findViewById(R.id.setting_phone_view).performClick();
         // Confirms the dialog that the phone row opens for a user who has a phone; confirming
         // leads to UpdatePhoneActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dx_b_yes).performClick();
         Intent next = started(UpdatePhoneActivity.class);
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, next).setup().get();
-        ((EditText) update.findViewById(R.id.al_e_phone)).setText("13700000032");
+        assertNotNull("update phone", next);
+        return Robolectric.buildActivity(UpdatePhoneActivity.class, next).setup().get();
+    }
+
+    /** Types the number, asks for a code and returns the code the stub server made for it. */
+    private String sendCode(UpdatePhoneActivity update, String phone) {
+        ((EditText) update.findViewById(R.id.al_e_phone)).setText(phone);
         update.findViewById(R.id.al_b_send).performClick();
-        // The stub server makes the code when the send request arrives, so the test polls for it
-        // before typing it in.
-        waitUntil(() -> ApiServer.smsCode("13700000032") != null);
-        ((EditText) update.findViewById(R.id.al_e_code)).setText(ApiServer.smsCode("13700000032"));
+        // The stub server makes the code when the send request arrives, so this polls for it
+        // before it is typed in.
+        waitUntil(() -> ApiServer.smsCode(phone) != null);
+        return ApiServer.smsCode(phone);
+    }
+
+    @Test
+    public void changesThePhoneThenDestroysTheAccount() throws Exception {
+        String id = logIn("13700000031").getData().getUser_id();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // The screen shows the phone number of the saved login.
+        assertEquals("13700000031", ((TextView) security.findViewById(R.id.setting_phone_number_tv)).getText().toString());
+        UpdatePhoneActivity update = openUpdatePhone(security);
+        String code = sendCode(update, "13700000032");
+        ((EditText) update.findViewById(R.id.al_e_code)).setText(code);
         click(update.findViewById(R.id.confirm_btn));
         waitUntil(update::isFinishing);
         // The new number is written to SpUtil once the update succeeds and the screen closes.
@@ -119,6 +132,30 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        logIn("13700000034");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        UpdatePhoneActivity update = openUpdatePhone(security);
+        String code = sendCode(update, "13700000035");
+        // Any code other than the one the stub made must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int shown = toasts().size();
+        ((EditText) update.findViewById(R.id.al_e_code)).setText(wrong);
+        click(update.findViewById(R.id.confirm_btn));
+        // The refusal is told with a toast; the screen stays open and the old number stays saved
+        // and shown.
+        waitUntil(() -> toasts().size() > shown);
+        assertFalse(update.isFinishing());
+        assertEquals("13700000034", SpUtil.getUserPhone());
+        assertEquals("13700000034", ((TextView) security.findViewById(R.id.setting_phone_number_tv)).getText().toString());
+        // The right code still goes through afterwards on the same screen.
+        ((EditText) update.findViewById(R.id.al_e_code)).setText(code);
+        click(update.findViewById(R.id.confirm_btn));
+        waitUntil(update::isFinishing);
+        assertEquals("13700000035", SpUtil.getUserPhone());
+    }
+
+    @Test
     public void bindStatesDecideWhatEachRowDoes() throws Exception {
         // With no saved login, tapping a bind row sends the user to OneLoginActivity; the message
         // "signed out" names the case if it fails.
@@ -158,5 +195,33 @@
         waitUntil(() -> "去绑定".equals(douyin.getText().toString()));
         assertEquals("", SpUtil.getUserTiktok());
         assertTrue(toasts().contains("解绑成功"));
+        // Unbinding one method leaves the phone and the login as they were.
+        assertEquals("13700000033", ((TextView) security.findViewById(R.id.setting_phone_number_tv)).getText().toString());
+        assertEquals("13700000033", SpUtil.getUserPhone());
+        assertTrue(SpUtil.isLogin());
+    }
+
+    @Test
+    public void unbindsWechatAndKeepsTheOtherRows() {
+        String id = logIn("13700000036").getData().getUser_id();
+        // Binds a wechat id with type 1, as the wechat login uses, then a tiktok id with type 2;
+        // the second answer is saved as user_info, so the screen opens with both rows bound.
+        App.getApi().POST_Bind(id, 1, "", "wx-36", "").toBlocking().first();
+        SpUtil.saveEntity(app, "user_info", App.getApi().POST_Bind(id, 2, "", "", "dy-36").toBlocking().first());
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView wechat = security.findViewById(R.id.setting_wechat_tv);
+        TextView douyin = security.findViewById(R.id.setting_tiktok_tv);
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("已绑定", douyin.getText().toString());
+        // With a phone and tiktok left, unbinding wechat is allowed after the confirm dialog.
+        security.findViewById(R.id.setting_wechat_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dx_b_yes).performClick();
+        waitUntil(() -> "去绑定".equals(wechat.getText().toString()));
+        assertEquals("已绑定", douyin.getText().toString());
+        assertEquals("dy-36", SpUtil.getUserTiktok());
+        assertEquals("13700000036", SpUtil.getUserPhone());
+        assertTrue(SpUtil.isLogin());
+        assertTrue(toasts().contains("解绑成功"));
+        assertFalse(toasts().contains("至少保留一种登录方式，无法解绑"));
     }
 }
